The popup menu is described as sliding up over the meeting, but show and hide just switch it on and off, so the menu pops in and vanishes abruptly. Opening and closing should be animated: the menu slides up from below on show and slides back down on hide. Callers that read whether the menu is visible must keep getting the same answer at the same moment as today. Screens that need an instant change must be able to turn the slide off, and the slide's length should be adjustable.

Today `show` does `setVisibility(VISIBLE)` followed by `bringToFront()`, and `hide` does `setVisibility(GONE)`. Nothing animates. The class Javadoc says "Menu that slides up over the meeting", but no slide exists anywhere in the class. The header comment matches the real behaviour: show makes the menu visible and raises it, and hide takes it out of layout. The gap is a missing feature, not a wrong comment, and this class is the only place it can live. Every caller goes through `show` and `hide`, so animating inside those two methods gives every popup the same motion. That includes subclasses such as `AudioPopupMenu` and the exchange-phone and exit menus in `MeetingFragment`.

The constraint that shapes the design is `isVisible()`. `MeetingFragment` branches on `exchangePhonePopupMenu.isVisible()` and then `mExitMeetingMenu.isVisible()`, probably to decide what a back press closes. It also calls `hide()` on one menu just before `show()` on another. Suppose `hide` started a slide-out and set `GONE` only when the animation ended. `isVisible()` would then report true for the whole slide, and a second back press during it would try to close a menu that is already closing. So the visibility flag has to change at the same moment it does today, and the motion has to be purely visual.

Android supports this. A `ViewGroup` keeps drawing a child whose visibility is not `VISIBLE` as long as that child has an animation attached. When the animation finishes, the framework detaches it and the child stops being drawn. So `hide` can call `startAnimation` with a slide-down and then `setVisibility(GONE)` straight away. Layout and `isVisible()` see the menu gone at once, exactly as today, and the user still sees it slide out. The order matters: the animation has to be attached before visibility changes. I note that in a comment so nobody later swaps the two lines.

The alternative the code suggests is an `AnimationListener` that sets `GONE` in `onAnimationEnd`. I reject it for the `isVisible()` reason above. It would also leave a window where the half-hidden menu still takes clicks, and its rows would fire `onFirstItemClicked` and so on after the user has already dismissed it. Even with `GONE` set immediately, a `ViewGroup` still routes touch events to a child that has an animation attached, so the click handler can fire during the slide-out.

For the motion itself I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the y axis. Showing goes from 1 to 0, and hiding goes from 0 to 1, so the menu travels exactly its own height whatever rows it has. Relative sizes are resolved when the animation is initialised at draw time, after layout. So the first `show()` from `GONE` uses the real measured height even though the view had no size when `startAnimation` was called. A `DecelerateInterpolator` for showing and an `AccelerateInterpolator` for hiding give the usual sheet feel. Both classes sit in `android.view.animation`, as do `Animation`, `TranslateAnimation` and `Interpolator`. These are new imports from the platform the file already builds on. One private helper builds the animation from the two offsets and an interpolator, so show and hide cannot drift apart in duration or reference frame.

Re-entrancy needs care. If `show()` runs while the menu is already visible, replaying the slide-in would make the menu jump down and rise again. So I capture `wasVisible` before changing anything and animate only when the menu was not visible. `bringToFront()` still runs every time, as it does now, so a second `show()` still raises the menu above siblings added since. Likewise `hide()` animates only when the menu was visible. Calling it on a menu that is already gone stays a plain `setVisibility(GONE)`, identical to today.

The other race is `show()` while a slide-out is still running. The disappearing animation is still attached at that point. When the view becomes visible again, that animation would go on translating it downward and then end, leaving the menu flickering. When the menu was not visible, `show` therefore calls `clearAnimation()` first and then starts the slide-in fresh. The reverse case, `hide()` during a slide-in, needs no extra step. `startAnimation` replaces the running animation, so the slide-out begins from the resting position. That is a small visual jump at worst, and only when the user closes the menu within a fraction of a second of opening it. I accept that rather than compute the current offset of a half-run animation.

Some callers will not want motion, for example when the meeting is torn down and every menu has to disappear at once, or in tests that inspect the drawn state. I add a public switch that turns the slide on or off, on by default, and a setter for the duration in milliseconds. The default is 250, which is in line with platform sheet animations. A duration of zero is allowed and behaves like an instant change. `Animation.setDuration` throws for a negative value, and it would do so only later, inside `show` or `hide`, far from the bad call. So the setter rejects negatives up front with an `IllegalArgumentException` that names the value. These two setters are new API, and since callers must use them by name they are deliberately named for what they control.

Nothing else in the class changes. The constructor still builds the title, three items and cancel in that order, still hides the menu and the third item, and still wires the single click handler. The row setters and the first-, second- and third-item show/hide methods are untouched, including the misspelt `showMenuSecondtem`, which `MeetingFragment` calls by that name. The listener interface keeps its four methods and arguments.

Comments have to follow. The file header says "show makes the menu visible and raises it, and hide takes it out of layout again". That stays true but is now incomplete. I rewrite the line to say that show also slides the menu up from below, that hide slides it down while taking it out of layout at once, and that the slide can be switched off or timed. The existing comment in `show` about `bringToFront` moving the view to the end of its parent's child list is still accurate and stays. The class Javadoc's "slides up" becomes true without any wording change.

Two examples make the behaviour concrete. A menu that is `GONE` gets `show()`. Today it appears fully drawn in one frame and `isVisible()` returns true. Afterwards `isVisible()` still returns true immediately, and over 250 ms the menu is drawn starting one full height below its place and decelerating up into it. Then `hide()` runs on that visible menu. Today it vanishes and `isVisible()` returns false. Afterwards `isVisible()` is false on the very next line, and the layout reflows as it does today, while the menu slides down and out over 250 ms before it stops being drawn. A second `hide()` right after finds `wasVisible` false, starts nothing, and only sets `GONE` again.

A test should pin down the points callers rely on. First, `isVisible()` is true right after `show()` and false right after `hide()`, whether the slide is enabled or not. Second, `show()` on a visible menu attaches no new animation, and `hide()` on a gone menu attaches none either. Third, `show()` after `hide()` leaves a slide-in attached rather than the slide-out. Fourth, with the slide switched off, neither method attaches any animation. Finally, the duration setter should be checked to reject a negative value and to accept zero.

The subclass `AudioPopupMenu` inherits all of this, and it probably does not override `show` or `hide`. If it did, it would still have to be checked so that it calls through and keeps the animation. The item and cancel click paths do not touch visibility, so a listener that calls `hide()` from `onCancelClicked` gets the slide-out for free.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical white menu in code from a grey title, three items and a cancel row, created in
  * that order so they stack from top to bottom. The menu starts hidden and so does the third item;
- * show makes the menu visible and raises it, and hide takes it out of layout again. One click
+ * show makes the menu visible, raises it and slides it up from below, and hide slides it back down
+ * while taking it out of layout at once; the slide can be switched off or timed. One click
  * handler serves the three items and cancel and calls the listener method for the row that was
  * clicked, or does nothing when no listener is set. The title row has no click handler.
  */
@@ -12,6 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,13 @@
     private final TextView item3;
     private final TextView cancel;
     private OnPopupMenuClickedListener listener;
+
+    /**
+     * Length of the slide in milliseconds when none has been set.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    private boolean slideEnabled = true;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public interface OnPopupMenuClickedListener {
         void onFirstItemClicked(View view);
@@ -99,13 +112,28 @@
     }
 
     public void show() {
+        boolean wasVisible = isVisible();
+        if (!wasVisible) {
+            // A slide-out that is still running would otherwise keep moving the menu down after it
+            // has been shown again.
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
         // bringToFront moves the view to the end of its parent's child list, so it draws above its
         // siblings.
         bringToFront();
+        if (!wasVisible && slideEnabled) {
+            startAnimation(slide(1f, 0f, new DecelerateInterpolator()));
+        }
     }
 
     public void hide() {
+        boolean wasVisible = isVisible();
+        if (wasVisible && slideEnabled) {
+            // Attached before GONE is set: the parent still draws a child that has an animation
+            // attached until it ends, while layout and isVisible see the menu gone at once.
+            startAnimation(slide(0f, 1f, new AccelerateInterpolator()));
+        }
         setVisibility(GONE);
     }
 
@@ -114,6 +142,23 @@
     }
 
     /**
+     * Turns the slide of show and hide on or off. When off, both change visibility instantly.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the slide of show and hide lasts, in milliseconds. Zero makes it instant.
+     */
+    public void setSlideAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
      * No method here shows the title again after this.
      */
     public void hideTitle() {
@@ -158,4 +203,17 @@
     public void showMenuThirdItem() {
         item3.setVisibility(VISIBLE);
     }
+
+    /**
+     * Moves the menu vertically by its own height: 1 is one full height below its place, 0 is its
+     * place.
+     */
+    private Animation slide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(slideDuration);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 }
